The house-search page forgets the city and district it was given as soon as its view goes away. If the page goes to the back stack, or is recreated by the system, it returns with the area tab unlocked and the list no longer limited to that location. A location sent while the page has no view is lost. Rebuilding the view also piles a second set of filter popups onto the first.

The last received location should survive all of this and apply before the list loads again. Closing one search page must not stop another from receiving locations.

The city and district of this page come only from an H5CityLocationBean event. The present callback copies the two ids into local variables, sets the area tab, calls setMoreCityId and returns. Nothing in the fragment remembers what arrived. The result lives in the drop-down menu, which belongs to the view, and in the presenter, whose lifetime is probably decided by the base class.

That matters because a fragment can outlive its view. On the back stack the view is destroyed while the instance stays, and later a new view is built. The event is not sent again for that, so the new menu starts with a clickable area tab and no one hands the location over a second time. When the system recreates the whole page, even the instance is new.

The subscription has the same weakness. It is opened in initView and dropped in onDestroyView, so a location sent while the page has no view has no receiver here. Remembering the ids is therefore only half of the answer: the listener has to live as long as the fragment, not as long as its view.

There is also a question of who owns the subscription. It is registered on the shared bus under H5CityLocationBean.class, and onDestroyView calls unSubscribe with that same class. The key says nothing about which fragment registered it. With two search pages alive, tearing down one probably removes the subscription of the other as well. I infer that from the key, and the bus implementation is the place to confirm it. Holding the Disposable that doSubscribe already returns avoids the question, because disposing it can only end this page's own subscription.

The popup list needs attention in the same piece of work, since a restored location is of little use on a broken menu. popupViews is a field created once with the instance, and initView only ever adds to it. The headers array has five entries and the popups are added in the same order, one for each. If initView runs again on the same instance, which I expect when the base class rebuilds the view, the list holds ten views against five headers, and the first five come from the old view. A list that is local to initView starts empty each time. Clearing the field would also work, but the old menu was handed that very list, and nothing is gained by sharing it between two menus.

My plan is to keep the last location in two fields, locationCityId and locationDistrictId, and to have one method, applyLocation, that pushes them to the menu and the presenter. The event callback stores and then applies. initView applies once the menu has been built. Both routes go through the same rule for locking the tab, so a rebuilt page cannot disagree with one that received the event live.

The smaller alternative is to leave the subscription in initView and only add the fields. That would cure the back-stack case but still miss events sent while there is no view, and it would keep the teardown by shared key. Making the bus replay its last event would be another way, but it would change behaviour for every listener of the bus, and a page opened later for an unrelated search could pick up a stale location. The memory belongs to the page that received the event.

With a listener that outlives the view, the callback can run when there is nothing to touch. The binding probably clears dropDown when the view is destroyed, and the presenter may be detached by then. So I add a viewReady flag, set at the end of initView and cleared in onDestroyView before the superclass does its teardown. applyLocation returns at once while it is false; the ids are already stored and the next initView picks them up.

Having received no location is different from having received an empty one. Today a page that never gets an event never calls setMoreCityId, and that should remain so, because sending two empty strings might trigger work in the presenter. A null locationCityId therefore means that no event has come. Null ids inside an event still become empty strings before they are stored, so the two states cannot be confused, and an event with both ids empty is remembered as a deliberate reset.

Take an event with city "12" and district "5". Under the present lines the tab at index 0 becomes unclickable and the presenter gets ("12", "5"). If the view is then destroyed and rebuilt, initView ends with nothing but a new subscription: no lock, and no ids sent. Under the new lines the same event has the same immediate effect, and the rebuilt view ends initView by locking the tab again and passing ("12", "5") to the presenter. If that event arrives while there is no view, the present lines miss it, whereas the new ones store it and give the same result on the next build.

Take next an event with a null city and district "5". The present lines turn the null into an empty string, leave the tab clickable and send ("", "5"). The new lines do exactly that as well, and repeat it after a rebuild. The condition is still that both ids are non-empty; it is only written as one boolean whose negation goes to setTabClickable.

For recreation by the system, the ids go into the saved instance state and are read back in onCreate, before the subscription opens, so a newer event always wins over the restored value. The city is the marker: when it is null nothing is written, and reading a missing key gives null again, which is the state for no event. searchName and moreIds need no such care, because they are injected from the arguments each time initView runs.

One point deserves a check in the presenter. The restored location is applied in initView so that the presenter already has it when the list is requested, which should happen later in the page's start-up. The callback makes no separate request for data after setMoreCityId, so that method probably reloads the list by itself, and a rebuilt page may then ask for the list twice. An event arriving just as the page opens can already produce that pair of requests, so I accept it here. The remembered value is also only what the event brought: an area picked by hand in an unlocked tab is not known to this class and is not restored by it.

A test should pin down the life-cycle cases rather than the fields. The existing test builds the fragment with its no-argument constructor, and that keeps working since all the new state has defaults. I would post a location, rebuild the view, and check that the area tab is locked and the presenter receives the same ids again; then post one while the view is gone and expect the same. Further cases are recreation from saved state, no call to setMoreCityId when no event ever came, a menu given exactly as many popups as headers on the second build, and two pages where destroying one leaves the other still receiving events.

@@ -3,12 +3,14 @@
  * sort). initView injects any passed arguments, asks the presenter for each tab's popup view and
  * for the result view, and forwards the search name and id. A bus subscription for city-location
  * events keeps the presenter's city and district in step and locks the area tab when both are set.
- * initData loads the list and then the filter conditions, and onDestroyView drops the bus
- * subscription.
+ * The subscription lasts from onCreate to onDestroy, and the last location is remembered, also in
+ * the saved instance state, so that every newly built view starts with it. initData loads the list
+ * and then the filter conditions.
  */
 package com.ralrezo.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,14 @@
  */
 public class FindHousingFragment extends BaseItemMvpFragment<IFindHousingView, FindHousingPresenter<IFindHousingView>> implements IFindHousingView {
 
+    /**
+     * Position of the area tab in headers.
+     */
+    private static final int AREA_TAB_INDEX = 0;
+
+    private static final String STATE_CITY_ID = "find_housing_location_city_id";
+    private static final String STATE_DISTRICT_ID = "find_housing_location_district_id";
+
     @BindView(R2.id.drop_down)
     DropDownHouseMenu dropDown;
 
@@ -57,8 +67,31 @@
     int moreIds = 0;
 
     private String headers[] = {"区域", "价格", "户型", "更多", "排序"};
-    private List<View> popupViews = new ArrayList<>();
-
+
+    /**
+     * Last location received from the bus; both stay null until a first event arrives.
+     */
+    private String locationCityId;
+    private String locationDistrictId;
+
+    /**
+     * True from the end of initView until the view is destroyed.
+     */
+    private boolean viewReady = false;
+
+    private Disposable locationDisposable;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationCityId = savedInstanceState.getString(STATE_CITY_ID);
+            locationDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        }
+        // Opened after the restore, so that a new event always replaces the saved location.
+        subscribeCityLocation();
+    }
 
     @Override
     protected int getFragmentView() {
@@ -74,6 +107,8 @@
     protected void initView() {
         // Must run before searchName and moreIds are read below.
         ARouter.getInstance().inject(this);
+        // A fresh list for each view, so that popups of an earlier view are never reused.
+        List<View> popupViews = new ArrayList<>();
         // Popups are added in the same order as headers, area first and sort last.
         popupViews.add(mPresent.addCityView());
         popupViews.add(mPresent.addPriceView());
@@ -89,26 +124,24 @@
         }
         mPresent.setFindMoreId(moreIds);
 
-        Disposable disposable1 = RxBus.getInstanceBus().doSubscribe(H5CityLocationBean.class, new Consumer<H5CityLocationBean>() {
+        // Hand over a location that arrived before this view was built.
+        viewReady = true;
+        applyLocation();
+    }
+
+    /**
+     * Listens for city-location events, also while the fragment has no view.
+     */
+    private void subscribeCityLocation() {
+        locationDisposable = RxBus.getInstanceBus().doSubscribe(H5CityLocationBean.class, new Consumer<H5CityLocationBean>() {
             @Override
             public void accept(H5CityLocationBean h5CityLocationBean) throws Exception {
                 String cityId = h5CityLocationBean.cityIds;
                 String districtId = h5CityLocationBean.districtId;
                 // Nulls become empty strings, so the presenter never receives null ids.
-                if (cityId == null) {
-                    cityId = "";
-                }
-                if (districtId == null) {
-                    districtId = "";
-                }
-                // The area tab is locked only when both ids are present; for example, an empty
-                // city with district "5" leaves the tab clickable and sends ("", "5").
-                if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(districtId)) {
-                    dropDown.setTabClickable(false, 0);
-                } else {
-                    dropDown.setTabClickable(true, 0);
-                }
-                mPresent.setMoreCityId(cityId, districtId);
+                locationCityId = cityId == null ? "" : cityId;
+                locationDistrictId = districtId == null ? "" : districtId;
+                applyLocation();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -116,9 +149,21 @@
 
             }
         });
-        // Stored under H5CityLocationBean.class, the same key that onDestroyView passes to
-        // unSubscribe.
-        RxBus.getInstanceBus().addSubscription(H5CityLocationBean.class, disposable1);
+    }
+
+    /**
+     * Passes the remembered location to the menu and the presenter. Does nothing while there is no
+     * view or when no location has been received yet.
+     */
+    private void applyLocation() {
+        if (!viewReady || locationCityId == null) {
+            return;
+        }
+        // The area tab is locked only when both ids are present; for example, an empty
+        // city with district "5" leaves the tab clickable and sends ("", "5").
+        boolean locked = !TextUtils.isEmpty(locationCityId) && !TextUtils.isEmpty(locationDistrictId);
+        dropDown.setTabClickable(!locked, AREA_TAB_INDEX);
+        mPresent.setMoreCityId(locationCityId, locationDistrictId);
     }
 
     @Override
@@ -163,7 +208,26 @@
 
     @Override
     public void onDestroyView() {
+        // From here on events are only remembered, until the next initView.
+        viewReady = false;
         super.onDestroyView();
-        RxBus.getInstanceBus().unSubscribe(H5CityLocationBean.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationCityId != null) {
+            outState.putString(STATE_CITY_ID, locationCityId);
+            outState.putString(STATE_DISTRICT_ID, locationDistrictId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends this fragment's own subscription only.
+        if (locationDisposable != null) {
+            locationDisposable.dispose();
+        }
+        super.onDestroy();
     }
 }
